The binary store consumer keys are all read from string resources the moment this utility class is first loaded. If that happens before the application context is available, class initialization fails and the class stays unusable for the rest of the process, even after the context exists. Keys should only be resolved when a consumer key is actually requested, and the null result for unmapped environments should be kept.

Today both `VS_CONSUMER_KEYS` and `RENTALIO_CONSUMER_KEYS` are static maps built in instance-initializer blocks. Each `put` calls `getStringResource`, which goes through `App.getContext().getResources()`. The comment above the maps admits the trap: App's context must exist before the class is first used. Nothing enforces that, though. The first call to `getBinaryStoreConsumerKey` runs the static initializer, and `ConsumerBinaryRequest` makes that call while setting up its consumer key. If `App.getContext()` returns null at that moment, or resources are not ready, the `NullPointerException` becomes an `ExceptionInInitializerError`. Java never retries a failed class initialization, so every later use throws `NoClassDefFoundError`, including calls made long after the context is ready. A timing hiccup turns into a permanent failure.

The cause is eager resolution. The maps hold resolved strings when all they need is the mapping from environment name to resource id. I will keep the two maps but store `R.string` ids in them. Those are plain int constants, so building the maps no longer touches the context. A shared helper then looks up the id for the environment and resolves it through the existing `getStringResource` only when a key is requested. I considered lazy holder classes or a synchronized lazy init of the string maps. Either one would still need the context at first touch, and a failure there would stick in the same way. Resolving per call is simpler, and `getString` on an id is cheap. The two private getters stay the same in name and signature, so `getBinaryStoreConsumerKey` and its documented contract are unchanged.

Edge cases: an environment with no entry must still return null, as the doc of `getBinaryStoreConsumerKey` promises. The helper therefore checks the boxed `Integer` for null before resolving it, and never unboxes a missing id. The empty string for an unhandled vendor comes from the public method and is not affected. The comment on the maps currently says the keys are read when the class loads, which will no longer be true. I will rewrite it to say the maps hold resource ids and that keys are read on request. The rentalio map keeps its `HashMap` declared type to stay close to the present style. The nested `REQUEST_TYPE` and `Vendor` enums and the action constants do not trigger initialization of the outer class, so callers using them see no difference.

Example: the first call to `getBinaryStoreConsumerKey(Vendor.RENTALIO)` happens while `App.getContext()` is null. Under the present lines that throws `ExceptionInInitializerError`, and a second call a moment later, with the context set, throws `NoClassDefFoundError`. Under the new lines the class loads fine. The first call still fails with a `NullPointerException` from `getStringResource`, but the second call returns the rentalio key string for the current environment. When the context is present from the start, both versions return the same string for every mapped environment.

A test should pin down three things: a call for an unmapped environment returns null without touching resources, mapped environments resolve to the same strings as before, and the class survives a first call made without a context.

@@ -37,27 +37,27 @@
   private static final String PROD = Environment.prod.name();
 
   /**
-   * Consumer keys for each environment, keyed by Environment name. They are read from string
-   * resources when the class loads, so App's context must exist before this class is first used.
+   * String resource ids of the consumer keys for each environment, keyed by Environment name.
+   * The keys themselves are read only when requested, so loading this class needs no context.
    */
-  private static final Map<String, String> VS_CONSUMER_KEYS = new HashMap<String, String>() 
+  private static final Map<String, Integer> VS_CONSUMER_KEY_IDS = new HashMap<String, Integer>() 
   {{
-    put(DEV, getStringResource(R.string.bssck_dev_vitalsource));
-    put(UAT, getStringResource(R.string.bssck_uat_vitalsource));
-    put(QA, getStringResource(R.string.bssck_qa_vitalsource));
-    put(QAR, getStringResource(R.string.bssck_qar_vitalsource));
-    put(PERF, getStringResource(R.string.bssck_perf_vitalsource));
-    put(PROD, getStringResource(R.string.bssck_prod_vitalsource));
+    put(DEV, R.string.bssck_dev_vitalsource);
+    put(UAT, R.string.bssck_uat_vitalsource);
+    put(QA, R.string.bssck_qa_vitalsource);
+    put(QAR, R.string.bssck_qar_vitalsource);
+    put(PERF, R.string.bssck_perf_vitalsource);
+    put(PROD, R.string.bssck_prod_vitalsource);
   }};
 
-  private static final HashMap<String, String> RENTALIO_CONSUMER_KEYS = new HashMap<String, String>() 
+  private static final HashMap<String, Integer> RENTALIO_CONSUMER_KEY_IDS = new HashMap<String, Integer>() 
   {{
-    put(DEV, getStringResource(R.string.bssck_dev_rentalio));
-    put(UAT, getStringResource(R.string.bssck_uat_rentalio));
-    put(QA, getStringResource(R.string.bssck_qa_rentalio));
-    put(QAR, getStringResource(R.string.bssck_qar_rentalio));
-    put(PERF, getStringResource(R.string.bssck_perf_rentalio));
-    put(PROD, getStringResource(R.string.bssck_prod_rentalio));
+    put(DEV, R.string.bssck_dev_rentalio);
+    put(UAT, R.string.bssck_uat_rentalio);
+    put(QA, R.string.bssck_qa_rentalio);
+    put(QAR, R.string.bssck_qar_rentalio);
+    put(PERF, R.string.bssck_perf_rentalio);
+    put(PROD, R.string.bssck_prod_rentalio);
   }};
 
   private BinaryStoreUtil()
@@ -91,12 +91,22 @@
 
   private static String getVitalSourceConsumerKey(Environment environment)
   {
-    return VS_CONSUMER_KEYS.get(environment.name());
+    return getConsumerKey(VS_CONSUMER_KEY_IDS, environment);
   }
 
   private static String getRentalioConsumerKey(Environment environment)
   {
-    return RENTALIO_CONSUMER_KEYS.get(environment.name());
+    return getConsumerKey(RENTALIO_CONSUMER_KEY_IDS, environment);
+  }
+
+  private static String getConsumerKey(Map<String, Integer> keyIds, Environment environment)
+  {
+    Integer resourceId = keyIds.get(environment.name());
+    if(resourceId == null)
+    {
+      return null;
+    }
+    return getStringResource(resourceId);
   }
   
   private static String getStringResource(final int resourceId)
